Every banner method in GammaBannerPrinter prints the same line to standard output, so when something runs several of them there is no way to tell from the outside which ones ran or in what order. Please make each of the thirty calls traceable through the standard Java logging facility: one record at FINE level per call, naming the banner method that was called. With logging at its default settings nothing extra should appear. What goes to standard output must stay exactly as it is, and callers should not have to change anything.

Each public method here has a body that does a single thing: it calls System.out.println with the literal "Osippd54667". The methods differ only in name, and the name leaves no trace at run time. Once the line is on standard output, nothing connects it to the method that wrote it. The worked example inside printBanner1 says as much: calling printBanner1 and then printBanner30 gives two identical lines.

That is harmless while everything works, but it makes the class hard to diagnose. If a caller is supposed to run three banners and four lines turn up, the output shows that there is one too many and nothing about which method produced it. The same goes for order: the header comment allows calls in any sequence, and the sequence that actually happened cannot be recovered afterwards. What is missing is a side channel that carries the method name.

The obvious place for the name would be the printed line itself, and I rule that out. The line is the whole visible result of these methods, and the header comment describes it as one unchanging token. Anything that captures or compares standard output probably relies on that. So the name has to go somewhere that is separate from the banner and silent unless somebody asks for it.

java.util.logging fits that need. It comes with the platform, so no dependency is involved, only two imports. I use Level.FINE, because a successful banner call is a tracing detail and not news. The stock configuration works at INFO, so these records are discarded unless someone lowers the threshold on both the logger and a handler. System.Logger would also work, but it needs Java 9 and I do not know which release the build targets.

I could put a logging statement next to the println in every method. That would leave thirty copies of the literal and add thirty copies of the level and the message, which then have to be kept in step by hand. Instead I route every method through one private helper, printBannerLine, which takes the method name, prints the token and writes the record. Each public body becomes a single call, and the print and its record cannot drift apart.

Using a helper has one catch. A java.util.logging logger normally works out the calling class and method by inspecting the stack, and here it would find printBannerLine every time, which is exactly the useless answer I am trying to get rid of. So I call logp and pass the source class and method explicitly. The class name comes from LOGGER.getName(), since the logger is created with the name of GammaBannerPrinter.

I also put the method name into the message as a parameter. Some formatters leave out the source method, and a record reading only that a banner was printed would then be no help. With the {0} placeholder the substitution is left to the formatter, so a discarded record costs a level check and no string building. The message contains no apostrophe, which matters because the formatter treats it as a MessageFormat pattern.

Take printBanner1(null) followed by printBanner30(null). Under the present lines, standard output receives "Osippd54667" twice and that is all the information there is. Under the new lines, standard output receives the same two lines. With FINE enabled there are also two records, whose formatted messages are "printBanner1 printed its banner line" and "printBanner30 printed its banner line", in that order for calls made one after the other on one thread. With default logging the two records are dropped.

Order inside the helper matters a little. I print first and log second, so the banner reaches System.out before any handler code runs, and a misbehaving handler cannot stop the line from being written. It also makes the message truthful, because the record says the line was printed. If a replacement stream throws an unchecked exception from println, that exception still reaches the caller as it does today, and no record claims success.

I considered going further and reporting failed writes, since a PrintStream swallows IOException and only exposes it through checkError. I leave that out. checkError flushes the stream, which would change timing for a buffered stream installed with System.setOut, and its error flag stays set, so one failure would produce a complaint on every later call. That is a different behaviour with its own trade-offs, and the record of which method ran does not need it.

The args parameter stays untouched. The comment in printBanner5 promises that the array is never read, so null is accepted and the contents have no effect. Logging the arguments would break that promise, and could copy command-line values into log files that nobody expected to hold them. The comment in printBanner16 also remains correct, because the helper looks up System.out at the time of each call and therefore follows a redirected stream.

Two other comments do become false and need mending. The header says the methods share no state, and they now share a logger, so it should say that and mention the FINE record. The example in printBanner1 explains the identical lines by both bodies writing the same literal; the bodies now delegate, so the explanation has to point to the shared helper. All public signatures stay as they are. If the project has a module descriptor, it will need to require java.logging, which still has to be checked.

The main risk is a mistyped name, since each method passes its own name as a string and the compiler cannot verify it. A test should therefore go through all thirty methods by reflection, with a handler attached and the logger set to FINE. For each one it should pin down exactly one record, at FINE, whose source method and parameter equal the name of the invoked method. It should also capture System.out, pass null as the argument, and check for exactly one "Osippd54667" line per call.

@@ -1,135 +1,151 @@
 /*
  * Defines static methods that print one unchanging token per call to standard output and return
- * nothing. They share no state, and none reads the argument array. Calls can happen in any
- * sequence, and the output is the same line repeated once per call.
+ * nothing. They share only a logger, and none reads the argument array. Calls can happen in any
+ * sequence, and the output is the same line repeated once per call. Each call also logs a record
+ * at FINE level that names the method called; the default logging configuration discards it.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GammaBannerPrinter {
+
+	private static final Logger LOGGER = Logger.getLogger(GammaBannerPrinter.class.getName());
 
 	public static void printBanner5(String[] args) {
 		// The parameter is never read, so a null array is accepted without error and its contents
 		// have no effect on what is printed.
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner5");
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner18");
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner27");
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner23");
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner6");
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner8");
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner4");
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner21");
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner7");
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner2");
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner15");
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner17");
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner19");
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner24");
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner28");
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner25");
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner30");
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner12");
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner22");
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner3");
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner29");
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner20");
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner26");
 	}
 
 	public static void printBanner1(String[] args) {
 		// Worked example: calling printBanner1 and then printBanner30 produces two identical
-		// lines, since both bodies write the same literal.
-		System.out.println("Osippd54667");
+		// lines, since both go through the helper that writes the literal. Only the log records
+		// tell the two calls apart.
+		printBannerLine("printBanner1");
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner10");
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner13");
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner14");
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner11");
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Osippd54667");
+		printBannerLine("printBanner9");
 	}
 
 	public static void printBanner16(String[] args) {
 		// If System.setOut has redirected standard output, the line is written to that replacement
 		// stream rather than the console.
+		printBannerLine("printBanner16");
+	}
+
+	// Prints the banner line, then records which public method asked for it. The printed line is
+	// the same for every method, so it cannot carry that information itself.
+	private static void printBannerLine(String method) {
 		System.out.println("Osippd54667");
+		// The source method is passed explicitly, because the logger would otherwise infer this
+		// helper as the caller.
+		LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} printed its banner line", method);
 	}
 }
